The log checks in the TaskRunnable tests only ask whether some line under a tag contains a piece of text. They cannot tell an error from a warning or a debug line, and they cannot tell one line from several. So the kind 0 test never confirms that a missing slot is reported as an error, and the kind 14 test never confirms that the duplicate-source warning appears only on the repeated add. The tests should pin down both the priority and the number of these lines, and should also cover a repeated add of a source that is already being observed.

The test class checks logging through one helper, `logged(tag, text)`. It streams `ShadowLog.getLogsForTag(tag)` and returns true as soon as any message contains the text. That is enough to show a line exists. It says nothing about the priority the line was written at, or how many such lines there are. Several comments make claims the assertions never check. In the kind 0 test the comment says "an error is logged instead of thrown", but the assertion would pass just as well for a debug or info line. In the kind 14 test the comment says the second add of the same source "only warns under Diagnostics". The assertion runs after both adds, so it would also pass if the first add warned, or if both did.

What I want is a second helper beside `logged` that counts instead of matching. It takes a tag, a priority and a text, and returns how many lines under that tag were written at exactly that priority and contain the text. With a count I can write "zero before, one after", which is the natural way to show a line belongs to one particular run. With the priority I can turn the comments into checks. `ShadowLog.LogItem` exposes `type` as the `android.util.Log` priority next to `msg`, so the helper is a filter on both followed by `count()`. I need to import `android.util.Log` for the `Log.ERROR` and `Log.WARN` constants.

I am keeping `logged` unchanged and not rewriting it on top of the new helper. The kind 7 test relies on it with no priority at all. The DeferrableSurface lines there carry nothing in their comments about level, so forcing a level on them would be a guess. Nothing in this change is needed for kind 7.

For kind 0 the sharpened test reads like this. After the run that delivers the path, the count of error lines containing "One and only one callback is allowed." under TaskRunnable must be 0. Today that case is not checked at all; the only log assertion comes after the slotless run. After the slotless run, `got` still has one entry, the existing substring check still holds, and the new count must be exactly 1 at `Log.ERROR`. So today, a runnable that logged the message at debug priority, or logged it during the successful run, would still pass. Under the new lines it fails.

I also want a small separate case for kind 0 that runs two slotless requests back to back. Each run builds its own runnable, so each should report on its own. With two runs the error count must be 2 and `got` must stay empty. The existing test cannot show this, because it runs the slotless case only once. I build a fresh `Request(null)` for each run rather than reusing one. I do not know whether the runnable touches the request, so sharing it would make the test depend on something it does not mean to check.

Kind 14 has two log lines of interest. The first is the "source cannot be null" line under TaskRunnable. It is probably written through the same path that reports the kind 0 failure, since both are failures caught and logged by the runnable instead of thrown. So I check it at `Log.ERROR` with a count of 1. Right after that run I also assert that `owner.observers.size` is 0. The test later states that there are two nodes, idle and source, which implies that the null run added nothing. Saying so at the point where it happens makes a failure point at the right run.

The second line is the Diagnostics warning. After the first add of `idle` the count of `Log.WARN` lines containing "already added" must be 0. After the second add it must be 1. Today the test only checks after the second add that such a line exists somewhere. So a runnable that warned on every add, or that logged the notice at another level, would pass. Once the owner becomes active and the distinct `source` is added, the count must still be 1, because a new source is not a duplicate. I put that check next to the final assertion, after the value reaches the owner, so it covers the whole sequence.

The existing kind 14 test covers the duplicate only while the owner is idle, with `activeCount` at 0. The interesting case is the duplicate of a source that is already observed. If the runnable observed a source again on a repeat add, the owner could end up with two observations. If it dropped the node, it could lose the one it had. So I add a case that sets `activeCount` to 1 first, adds one `MutableLiveData` twice, and then checks three things. There is one warning. `owner.observers.size` is 1, with that source as the head's key. Setting "v" on the source still reaches `owner.getValue()`. That last check shows the repeat did not detach the existing observation.

Two edge cases matter for the helper itself. Robolectric resets ShadowLog between test methods, so counts start at zero in each test. That is what makes "0 before, 1 after" meaningful without clearing logs by hand. Also, the helper assumes `msg` is non-null, exactly as `logged` already does. I keep that assumption rather than adding a null guard that `logged` does not have.

For the assertions I use `assertEquals` with an int literal and the long from `count()`. That resolves to the `long, long` overload by widening, the same way the latch test compares `0` with `getCount()`. So no casts or `L` suffixes are needed, and the lines read like the rest of the file.

None of this changes what the runnable is asked to do. Every existing assertion stays in place, and each new one only narrows what counts as passing. The comments that describe the log lines become statements the tests check, rather than claims next to looser checks. I add short comments in the file's style where a count or priority could otherwise look arbitrary.

Taken together, the tests will pin down the following. The missing-slot message is an error, written once per slotless run and never on a delivered path. The null-source message is an error written once, and nothing is added for it. The duplicate warning is a warning that appears only on a repeat add. A repeated add of an already active source neither adds a node nor breaks the observation it already has.

@@ -19,6 +19,7 @@
 import android.media.ImageWriter;
 import android.os.Binder;
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -105,6 +106,17 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Counts the lines logged under tag at exactly the given priority, such as Log.ERROR, whose
+     * message contains text as a substring. A count pins down both the level and how many times
+     * a line was written, which logged cannot tell apart.
+     */
+    private static long loggedAt(String tag, int priority, String text) {
+        return ShadowLog.getLogsForTag(tag).stream()
+            .filter(log -> log.type == priority && log.msg.contains(text))
+            .count();
+    }
+
     @Test
     public void kind0DeliversThePathOrLogsWithoutSlot() {
         File file = new File("out.txt");
@@ -112,11 +124,24 @@
         // The expected path is computed the same way, since a relative name resolves against the
         // working directory.
         assertEquals(List.of(file.getAbsolutePath()), got);
+        // A delivered path logs no error.
+        assertEquals(0, loggedAt("TaskRunnable", Log.ERROR, "One and only one callback is allowed."));
         // With no slot nothing reaches the recorder, got keeps its one entry, and an error is
         // logged instead of thrown.
         run(new Request(null), new ResponseData(), 0);
         assertEquals(1, got.size());
         assertTrue(logged("TaskRunnable", "One and only one callback is allowed."));
+        // The line is logged at error priority, and once for the one slotless run.
+        assertEquals(1, loggedAt("TaskRunnable", Log.ERROR, "One and only one callback is allowed."));
+    }
+
+    @Test
+    public void kind0LogsOnceForEachRunWithoutSlot() {
+        // Each slotless run reports on its own, so two runs give two error lines and no callback.
+        run(new Request(null), new ResponseData(), 0);
+        run(new Request(null), new ResponseData(), 0);
+        assertTrue(got.isEmpty());
+        assertEquals(2, loggedAt("TaskRunnable", Log.ERROR, "One and only one callback is allowed."));
     }
 
     @Test
@@ -267,15 +292,22 @@
         // A null source is logged under TaskRunnable rather than thrown.
         run(owner, null, 14);
         assertTrue(logged("TaskRunnable", "source cannot be null"));
+        // It is logged once at error priority, and nothing is added for it.
+        assertEquals(1, loggedAt("TaskRunnable", Log.ERROR, "source cannot be null"));
+        assertEquals(0, owner.observers.size);
         MutableLiveData<Object> idle = new MutableLiveData<>();
         run(owner, idle, 14);
+        // A first add has nothing to warn about.
+        assertEquals(0, loggedAt("Diagnostics", Log.WARN, "already added"));
         idle.setValue("idle");
         // activeCount is 0, so the source was added but not observed, and its value does not reach
         // the owner.
         assertNull(owner.getValue());
         run(owner, idle, 14);
-        // The second add of the same source only warns under Diagnostics.
+        // The second add of the same source only warns under Diagnostics, once and at warning
+        // priority.
         assertTrue(logged("Diagnostics", "already added"));
+        assertEquals(1, loggedAt("Diagnostics", Log.WARN, "already added"));
         // From here the owner counts as active, so the next source is observed at once.
         owner.activeCount = 1;
         MutableLiveData<Object> source = new MutableLiveData<>();
@@ -284,6 +316,25 @@
         assertEquals(2, owner.observers.size);
         assertSame(source, owner.observers.tail.key);
         assertSame(owner.observers.head, owner.observers.tail.previous);
+        source.setValue("v");
+        assertEquals("v", owner.getValue());
+        // A different source is no duplicate, so the warning count stays at one.
+        assertEquals(1, loggedAt("Diagnostics", Log.WARN, "already added"));
+    }
+
+    @Test
+    public void kind14WarnsAndKeepsOneNodeWhenAnActiveSourceIsAddedAgain() {
+        LiveDataOwner owner = new LiveDataOwner();
+        // The owner is active from the start, so the first add observes the source at once.
+        owner.activeCount = 1;
+        MutableLiveData<Object> source = new MutableLiveData<>();
+        run(owner, source, 14);
+        run(owner, source, 14);
+        // The repeat warns once and leaves the single node in place.
+        assertEquals(1, loggedAt("Diagnostics", Log.WARN, "already added"));
+        assertEquals(1, owner.observers.size);
+        assertSame(source, owner.observers.head.key);
+        // The source is still observed after the repeat, so its value reaches the owner.
         source.setValue("v");
         assertEquals("v", owner.getValue());
     }
